Drawing thumbnails for local attachments does the same work over and over. Each time an attachment is asked whether it has a thumbnail, its name is taken apart and its extension converted to lower case, for video files twice. Each time the same device file is opened, its URI string is parsed from scratch. In a message with many attachments this makes scrolling produce needless garbage. Repeated questions about an unchanged attachment should cost next to nothing. Answers, errors and the saved or passed form of an attachment must stay as they are.

The two places that matter are hasThumbnail and the string-based getInputStreamBlocking. The thumbnail generator calls hasThumbnail on an entry and then goes on to load the local file's thumbnail, so both probably run again whenever a row comes back into view. Neither keeps anything from the previous call, although the name and the URI of an attachment hardly ever change once it exists.

In hasThumbnail the present code calls FileUtils.getExtension on the full name, then lowercases the extension once for MimetypeFactory.isImage and, if that says no, again for MimetypeFactory.isVideo. Take "CLIP.MP4". The extension should come out as "MP4", so one call makes the extension string, makes "mp4" for the image lookup and makes "mp4" a second time for the video lookup. Ten calls do all of that ten times and give the same answer each time.

In the file path, the present code builds a java.net.URI from the string and a File from that URI on every open. For "file:///sdcard/DCIM/a%20b.jpg" that means a full syntax parse, decoding the path and normalising it to "/sdcard/DCIM/a b.jpg". Reading the file surely costs more than the parse, so I don't expect a dramatic gain here. It is still repeated work with a fixed result, and it sits on the same thumbnail path.

Lowercasing once into a local variable is the obvious small step, and I take it, but it only helps the first call. The bigger saving comes from remembering the answer. I could work it out in the constructors, but then every entry would pay for it, including those that are never drawn, and all four constructors would need the same extra line. Working it out on the first question is cheaper and keeps the constructors alone.

A bare remembered boolean would be wrong if the name could change under it. The name comes from getFullName, which belongs to the base class, and I don't want to rest on it being fixed. So I store the name together with the answer and compare it on each call. With "CLIP.MP4" the second call compares two equal strings and returns the stored answer without touching FileUtils or MimetypeFactory. If the name becomes "notes.txt", the comparison fails and the answer is worked out afresh. A null name never matches, so it goes through getExtension every time, just as now.

The file gets the same treatment, keyed by the URI string. That matters because the string is a parameter of a protected method, and a subclass may pass something other than its own URI. Only the File object is kept, which is just a path, so nothing about the file's existence or content is frozen. The restriction check still comes after the path is resolved and before anything is opened, on every call. I leave the parsing of the Android Uri in the public method alone, since that class does most of its work lazily and there is little to win.

Errors need care. A string such as "photo.jpg" is valid URI syntax but not absolute, so the File constructor raises IllegalArgumentException, and the present comment says it is not caught there. In the new code the holder is created only after that constructor succeeds, so nothing is stored and the second call raises the same exception as the first. A malformed string likewise raises URISyntaxException out of the helper each time, so the surrounding try sees what it sees today.

These entries also travel between screens through Java serialization, and the class pins serialVersionUID. The new-mail screen reads a list of them back from an intent extra. Both remembered fields are therefore transient: they stay out of the stream, the pinned id still matches, and the holder classes need not be serializable. A restored entry starts with nulls and works things out on first use.

Streams are opened by a method with "Blocking" in its name, so it probably runs off the main thread while hasThumbnail runs on it, and two threads might meet on one entry. I avoid a lock. Each holder has only final fields, and each method reads the shared field once into a local, so a thread sees either nothing or a complete pair. The worst outcome is that two threads do the same work once each. One small difference remains: toLowerCase follows the device language, so an answer given before a language switch is kept for that entry afterwards, where today it would be recomputed. I accept that, since the entry is short-lived.

A test should pin that hasThumbnail gives the same answer on the first and second call for "CLIP.MP4", "clip.mp4" and a name with no extension. It should also open the same file URI twice and get two separate readable streams, open two different URIs in turn from one entry and get the right file each time, and check that a relative URI raises IllegalArgumentException on both attempts. A serialization round trip after both methods have been used would guard the transient fields.

@@ -29,6 +29,10 @@
 
     private static final long serialVersionUID = 1041914181381369740L;
     private final String mCid;
+    // Remembered because drawing thumbnails asks for the same results again and again. They are
+    // transient: a restored entry works them out anew.
+    private transient ThumbnailAnswer mThumbnailAnswer;
+    private transient ResolvedFile mResolvedFile;
 
     /**
      * The Uri's string form becomes both the file path and the URI. This constructor sets no
@@ -88,9 +92,8 @@
     protected InputStream getInputStreamBlocking(Context context, String uriString) {
         FileInputStream fileInputStream = null;
         try {
-            // File(URI) needs an absolute URI with the file scheme. Any other form raises
-            // IllegalArgumentException, which is not caught here.
-            File file = new File(new URI(uriString));
+            // An IllegalArgumentException from resolveFile is not caught here.
+            File file = resolveFile(uriString);
             DirectoryRepository locate = Locator.from(context).locate(DirectoryRepository.class);
             // The restriction check runs before anything is opened. A restricted path returns
             // null, the same result a missing file gives.
@@ -107,6 +110,20 @@
         return fileInputStream;
     }
 
+    /**
+     * Remembers the last file, so that reopening an attachment does not parse its URI again.
+     * File(URI) needs an absolute URI with the file scheme. Any other form raises
+     * IllegalArgumentException. Failures are not remembered.
+     */
+    private File resolveFile(String uriString) throws URISyntaxException {
+        ResolvedFile resolved = mResolvedFile;
+        if (resolved == null || !resolved.mUri.equals(uriString)) {
+            resolved = new ResolvedFile(uriString, new File(new URI(uriString)));
+            mResolvedFile = resolved;
+        }
+        return resolved.mFile;
+    }
+
     @Override
     public SourceType getSourceType() {
         return SourceType.LOCAL;
@@ -119,14 +136,24 @@
 
     @Override
     public boolean hasThumbnail() {
-        String extension = FileUtils.getExtension(getFullName());
+        String name = getFullName();
+        ThumbnailAnswer answer = mThumbnailAnswer;
+        if (answer == null || name == null || !name.equals(answer.mName)) {
+            answer = new ThumbnailAnswer(name, hasThumbnailExtension(name));
+            mThumbnailAnswer = answer;
+        }
+        return answer.mHasThumbnail;
+    }
+
+    private static boolean hasThumbnailExtension(String name) {
+        String extension = FileUtils.getExtension(name);
         if (extension == null) {
             return false;
         }
         // The extension is lowercased before both MimetypeFactory lookups, so "CLIP.MP4" and
         // "clip.mp4" give the same answer. A name with no extension has no thumbnail.
-        return  MimetypeFactory.isImage(extension.toLowerCase())
-                || MimetypeFactory.isVideo(extension.toLowerCase());
+        String lowercased = extension.toLowerCase();
+        return MimetypeFactory.isImage(lowercased) || MimetypeFactory.isVideo(lowercased);
     }
 
     @Override
@@ -147,6 +174,27 @@
         }
     }
 
+    // Both holders are immutable, so threads can share them without a lock.
+    private static final class ThumbnailAnswer {
+        final String mName;
+        final boolean mHasThumbnail;
+
+        ThumbnailAnswer(String name, boolean hasThumbnail) {
+            mName = name;
+            mHasThumbnail = hasThumbnail;
+        }
+    }
+
+    private static final class ResolvedFile {
+        final String mUri;
+        final File mFile;
+
+        ResolvedFile(String uri, File file) {
+            mUri = uri;
+            mFile = file;
+        }
+    }
+
     public static final Creator<MailAttacheEntryLocalFile> CREATOR = new Creator<MailAttacheEntryLocalFile>() {
         @Override
         public MailAttacheEntryLocalFile createFromParcel(Parcel in) {
